The document lesson bean only marks a finished download with the bare number 6 in its download status, so every screen that builds or checks such a lesson has to repeat that number. The bean should offer a named way to mark a lesson as fully downloaded and to ask whether it is, without changing the status values that callers already set and read.

Today downstatus is a plain int with a getter and setter that pass it through unchanged. The meaning of its values is spread across callers. One download adapter builds a fresh bean and calls setDownstatus(6). The image screen later asks whether getDownstatus() == 6 to decide how to treat the lesson. Nothing in the bean says that 6 means "finished". A caller that types 5 or 7, or that forgets to set the field, gets no warning. The existing field comment already notes that an unset int reads as 0, and 0 is indistinguishable from an explicit 0.

I want the bean to own that one meaning. It gets a public constant, DOWNSTATUS_FINISHED, equal to 6. It also gets a boolean isDownloaded() that compares downstatus to that constant, and a markDownloaded() that stores it. I keep getDownstatus and setDownstatus exactly as they are, so the adapter that sets 6 and the activity that compares with 6 still compile and behave as before. They can move to the named forms later, one at a time. I considered turning downstatus into an enum, but that retypes a field, breaks every caller that passes or compares an int, and changes the serialized shape more than needed. I also do not invent names for other status values, because nothing here shows what they mean.

Examples. A bean built with setDownstatus(6) returns 6 from getDownstatus() today and still does; with the new lines isDownloaded() on it returns true. A freshly constructed bean has downstatus 0, so isDownloaded() returns false, which is the right answer for a lesson that was never marked. After markDownloaded(), getDownstatus() returns 6, the same value the adapter writes by hand now. A bean set to any other value, such as 1, reports false.

One side effect needs care. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private members, not only fields. The new public constant and methods therefore change the computed value. The bean is probably only handed between screens inside one running process, and in that case this does not matter. Whether any serialized copy is persisted across app versions still has to be checked. I deliberately do not add an explicit serialVersionUID here, because that would be a separate format decision.

A test should pin down four things. A new bean is not downloaded. markDownloaded() makes getDownstatus() return DOWNSTATUS_FINISHED, which equals 6. setDownstatus(6) makes isDownloaded() true. Any other value, for example 0 or 1, makes it false. It should also serialize and deserialize a marked bean and check that isDownloaded() survives the round trip. The round trip should work because downstatus is still a normal serialized int.

@@ -27,6 +27,11 @@
     private String learn_name;
     private int pic_count;
     /**
+     * Value of downstatus once the lesson has been fully downloaded. Callers that still pass 6 to
+     * setDownstatus or compare getDownstatus with 6 mean the same state.
+     */
+    public static final int DOWNSTATUS_FINISHED = 6;
+    /**
      * Unset int fields like this one read as 0, which looks the same as an explicit 0.
      */
     private int downstatus;
@@ -53,6 +58,21 @@
 
     public void setDownstatus(int downstatus) {
         this.downstatus = downstatus;
+    }
+
+    /**
+     * Whether downstatus marks the lesson as fully downloaded. A bean whose downstatus was never
+     * set reads 0 and so reports false.
+     */
+    public boolean isDownloaded() {
+        return downstatus == DOWNSTATUS_FINISHED;
+    }
+
+    /**
+     * Marks the lesson as fully downloaded; afterwards getDownstatus returns DOWNSTATUS_FINISHED.
+     */
+    public void markDownloaded() {
+        this.downstatus = DOWNSTATUS_FINISHED;
     }
 
     public String getPlay_url() {
